The interstitial handling in the Appnext ad helper is fragile. After a preloaded interstitial is shown, a replacement is requested at once, while the first is still on screen. A second show request made in that window finds the new ad unloaded, falls back to load-and-show, and can stack a second interstitial on top of the first. Both interstitial paths also ask for the load before their settings and callbacks are in place. Only one interstitial should be on screen at a time, the next preload should wait until the current ad is gone, and each ad should be fully configured before it loads.

There are two interstitial paths today. loadInterstitialOnly builds an ad into the static mInterstitial_Ad, calls loadAd if INMOBI_STATUS is true, and only then applies its settings. It sets several of them twice with different values: the button colour is "#b71c1c" and then "#6AB344", the creative type is "managed" and then "static", and the orientation is "automatic" and then "portrait". loadShowInterstitial builds a local ad the same way, again calling loadAd before anything else, then sets its settings and callbacks, and shows the ad from the load callback. showLoadedInterstitial shows mInterstitial_Ad when it is loaded and calls loadInterstitialOnly immediately afterwards. If the ad is not loaded, it calls loadShowInterstitial.

The root problem is in showLoadedInterstitial. Right after showAd, the shared field is overwritten with a fresh, unloaded ad while the shown one is still on screen. Nothing records that an interstitial is showing. If a second show request arrives in that window, for example from a screen transition that fires while the user is looking at the ad, isAdLoaded on the new object is false. The call then drops into loadShowInterstitial, which displays another interstitial as soon as one loads. Nothing stops two ads from stacking.

Here is a concrete case with INMOBI_STATUS true. Call loadInterstitialOnly, let it load, then call showLoadedInterstitial twice before closing the ad. Today the first call shows ad A and replaces the field with ad B, which is not yet loaded. The second call sees B unloaded, builds ad C, and shows C on top of A once C loads. With the new lines, the first call takes A out of the field, marks an interstitial as on screen, and shows A. The second call sees the mark and returns after logging. When A closes, the mark is cleared and loadInterstitialOnly builds B from the instance that showed A.

I track this with one private static boolean. It is static for the same reason mInterstitial_Ad is static: an ad preloaded by one instance can be shown through another, and the guard has to cover both. showLoadedInterstitial sets it just before showAd. The closed and error callbacks it attaches to the shown ad clear it and start the next preload. loadShowInterstitial takes part in the same guard. Its load callback returns without showing if the mark is already set, and otherwise sets the mark and shows.

The next preload now starts when the shown ad closes or reports an error, not at show time. I attach those callbacks in showLoadedInterstitial, at the moment of showing, not in loadInterstitialOnly. That way the reload runs through the instance whose activity is actually in front, which is what happens today when loadInterstitialOnly runs straight after showAd. If the callbacks were attached when the ad was built, a reload could run against the activity of whichever instance happened to preload it, and that activity may be gone by then. I also null the shared field before showing, so nothing can try to show the same object twice.

loadShowInterstitial needs care in its error callback. That callback fires both for a failed load and, probably, for a failure after the ad was shown. A load failure of its own ad must not clear a mark set by a preloaded ad that is still on screen. So I keep a one-element boolean array local to the call. It is set only when this call's ad is shown, and only then do the closed and error callbacks clear the shared mark. A field would not work, because several loadShowInterstitial calls can be in flight at once. A plain local cannot be assigned from the anonymous callbacks.

The Unity fallback in the error callback also gets the guard. Today it shows Unity Ads whenever the GlobalUtil.Interstitial_Ads placement reports ready, even if another interstitial is up. With the new lines it shows only when no interstitial is marked as on screen. The accompanying comment says so.

The ordering problem is fixed by moving the load request to the end of each path. A small private createInterstitial applies every shared setting, and a private requestInterstitialLoad holds the INMOBI_STATUS check and the loadAd call. loadInterstitialOnly configures its ad, attaches a loaded and an error callback that log, stores the ad in the field, and then requests the load. loadShowInterstitial attaches all five callbacks before requesting its load. The SDK probably delivers callbacks asynchronously, but registering them first removes any dependence on that.

For the settings, I keep the effective values each path ends with today. createInterstitial takes the button colour, creative type and orientation as parameters. loadInterstitialOnly passes "#6AB344", "static" and "portrait", the values that win today after the overrides. loadShowInterstitial passes "#b71c1c", "managed" and "automatic". The shared settings stay as they are for both: the EDUCATION,GAMES categories, autoplay on, mute off, back button closing the ad, and "Skip" as the skip text. I considered merging both paths onto one configuration. That would silently change how one of them looks, which nobody asked for.

The INMOBI_STATUS behaviour stays exactly as it is. With the flag false, both paths still build and configure an ad and never load it. showLoadedInterstitial then always falls through to loadShowInterstitial, which never shows anything. Nothing in the new lines sets the showing mark in that case, so the guard cannot get stuck there.

There is one edge I accept. If showAd fails without calling either the closed or the error callback, the mark stays set and later show requests are skipped for the rest of the process. The SDK's error callback is the documented failure path, so I treat that as the failure signal rather than adding a timer. The preload's own error callback only logs. A failed preload leaves the ad unloaded, so showLoadedInterstitial probably reports isAdLoaded false and falls back to loadShowInterstitial, as it does today.

Callers keep the same surface. AllInOneUtilsAds constructs the helper and calls loadInterstitialOnly and showLoadedInterstitial with the same signatures, and neither signature changes. mInterstitial_Ad stays public and static. The differences a caller can notice are these: a show request made while an interstitial is on screen now does nothing, and the replacement preload is requested after the current ad closes rather than at once. The class header comment, the field comment and the showLoadedInterstitial comment all described the old reload timing. I reword them so they stay true.

A test with a stubbed Interstitial should pin down several things. After a loaded ad is shown, a second showLoadedInterstitial neither shows anything nor builds a new ad. After the closed callback fires, the field holds a new ad and a new show is allowed. A load error in loadShowInterstitial while a preloaded ad is showing leaves the mark set and does not call UnityAds.show. A test should also confirm that loadAd is invoked only after the callbacks are registered, and only when INMOBI_STATUS is true. Finally, the two paths must still end up with the exact setting values listed above.

The banner and native code is left alone. Its fallbacks and its ungated loads are a separate matter from interstitial stacking.

@@ -2,8 +2,9 @@
  * Wraps the Appnext SDK for one Activity, requesting interstitial, native and banner ads under the
  * placement id stored in UtilSharePref under APPNEXT_ID. The static mInterstitial_Ad is shared by
  * all instances: loadInterstitialOnly builds it, and showLoadedInterstitial shows it when loaded
- * and then builds the next, otherwise falling back to loadShowInterstitial, which shows a separate
- * ad once it loads. On failure, interstitials try Unity Ads, native ads go to AllInOneUtilsAds,
+ * and builds the next once that ad closes or fails, otherwise falling back to loadShowInterstitial,
+ * which shows a separate ad once it loads. Only one interstitial is on screen at a time; show
+ * requests made meanwhile are skipped. On failure, interstitials try Unity Ads, native ads go to AllInOneUtilsAds,
  * and banners go to CustomAdsClass. Interstitial loads start only when the INMOBI_STATUS flag is
  * true; native and banner loads always start.
  */
@@ -53,9 +54,17 @@
 
     /**
      * Static, so an interstitial built by one instance can be shown through another; each
-     * loadInterstitialOnly call replaces it with a new object.
+     * loadInterstitialOnly call replaces it with a new object, and showLoadedInterstitial clears it
+     * while the ad it held is on screen.
      */
     public static Interstitial mInterstitial_Ad;
+
+    /**
+     * True from the moment an interstitial is shown until it reports closed or an error, so that a
+     * second request cannot stack another ad on top of the one on screen. Static for the same reason
+     * as mInterstitial_Ad.
+     */
+    private static boolean mInterstitialShowing;
 
     /**
      * Every construction calls Appnext.init with this instance's activity before any ad method can
@@ -103,43 +112,93 @@
     }
 
     /**
-     * Creates a fresh interstitial in the shared field; loadAd is called only when the stored
-     * INMOBI_STATUS flag is true, so with the flag false the ad is built and configured but no
-     * load is requested here.
+     * Builds an interstitial under the stored placement with the settings both interstitial paths
+     * share; only the button colour, creative type and orientation differ between them. No load is
+     * requested here, so callers attach their callbacks first.
+     */
+    private Interstitial createInterstitial(String buttonColor, String creativeType, String orientation) {
+        Interstitial interstitial = new Interstitial(act, UtilSharePref.getString(UtilSharePref.APPNEXT_ID));
+        interstitial.setButtonColor(buttonColor);
+        interstitial.setCategories("EDUCATION,GAMES");
+        interstitial.setAutoPlay(true);
+        interstitial.setMute(false);
+        interstitial.setBackButtonCanClose(true);
+        interstitial.setSkipText("Skip");
+        interstitial.setCreativeType(creativeType);
+        interstitial.setOrientation(orientation);
+        return interstitial;
+    }
+
+    /**
+     * Requests the load only when the stored INMOBI_STATUS flag is true; with the flag false the ad
+     * stays built and configured but is never loaded.
+     */
+    private void requestInterstitialLoad(Interstitial interstitial) {
+        if (UtilSharePref.getBoolean(UtilSharePref.INMOBI_STATUS)) {
+            interstitial.loadAd();
+        }
+    }
+
+    /**
+     * Creates a fresh interstitial in the shared field with the static creative, portrait
+     * orientation and green button, and requests its load through requestInterstitialLoad only
+     * after its callbacks are in place.
      */
     public void loadInterstitialOnly() {
-        mInterstitial_Ad = new Interstitial(act, UtilSharePref.getString(UtilSharePref.APPNEXT_ID));
-
-        if (UtilSharePref.getBoolean(UtilSharePref.INMOBI_STATUS)) {
-            mInterstitial_Ad.loadAd();
-        }
-        mInterstitial_Ad.setButtonColor("#b71c1c");
-        mInterstitial_Ad.setCategories("EDUCATION,GAMES");
-        mInterstitial_Ad.setAutoPlay(true);
-        mInterstitial_Ad.setMute(false);
-        mInterstitial_Ad.setButtonColor("#6AB344");
-        mInterstitial_Ad.setBackButtonCanClose(true);
-        mInterstitial_Ad.setSkipText("Skip");
-        mInterstitial_Ad.setMute(false);
-        mInterstitial_Ad.setAutoPlay(true);
-        mInterstitial_Ad.setCreativeType("managed");
-        mInterstitial_Ad.setOrientation("automatic");
-        mInterstitial_Ad.setCreativeType("static");
-        mInterstitial_Ad.setOrientation("portrait");
+        Interstitial interstitial = createInterstitial("#6AB344", "static", "portrait");
+        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+            @Override
+            public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+                LogM.d("appnext", "preloaded interstitial ready");
+            }
+        });
+        interstitial.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                // A failed preload stays unloaded, so showLoadedInterstitial falls back to
+                // loadShowInterstitial for the next request.
+                LogM.e("appnext", "preloaded interstitial error " + error);
+            }
+        });
+        mInterstitial_Ad = interstitial;
+        requestInterstitialLoad(interstitial);
     }
 
 
     /**
      * For example, calling this before any loadInterstitialOnly finds mInterstitial_Ad null and
-     * goes straight to loadShowInterstitial. When a loaded ad is shown, loadInterstitialOnly runs
-     * right after so the shared field holds a new ad for the next call.
+     * goes straight to loadShowInterstitial. When a loaded ad is shown, the shared field is cleared
+     * and loadInterstitialOnly runs once that ad closes or reports an error, so the next ad is
+     * requested from this instance's activity and not while the current one is on screen. While
+     * any interstitial is on screen, the call does nothing.
      */
     public void showLoadedInterstitial() {
         LogM.e("appnext", "showLoadedInter");
+        if (mInterstitialShowing) {
+            LogM.e("appnext", "interstitial already on screen");
+            return;
+        }
         if (mInterstitial_Ad != null && mInterstitial_Ad.isAdLoaded()) {
             LogM.e("appnext", "showLoadedInter");
-            mInterstitial_Ad.showAd();
-            loadInterstitialOnly();
+            final Interstitial shown = mInterstitial_Ad;
+            mInterstitial_Ad = null;
+            shown.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialShowing = false;
+                    loadInterstitialOnly();
+                }
+            });
+            shown.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String error) {
+                    LogM.e("appnext", "shown interstitial error " + error);
+                    mInterstitialShowing = false;
+                    loadInterstitialOnly();
+                }
+            });
+            mInterstitialShowing = true;
+            shown.showAd();
         }else {
             loadShowInterstitial();
         }
@@ -147,32 +206,15 @@
 
     /**
      * Builds a local interstitial that is never stored in mInterstitial_Ad, so
-     * showLoadedInterstitial cannot reuse it; it is shown from its own load callback.
+     * showLoadedInterstitial cannot reuse it; it is shown from its own load callback unless another
+     * interstitial is already on screen. Its callbacks are attached before the load is requested.
      */
     public void loadShowInterstitial() {
         LogM.e("appnext", "loadShowInterstitial" + UtilSharePref.getString(UtilSharePref.APPNEXT_ID));
-        final Interstitial interstitial_Ad = new Interstitial(act, UtilSharePref.getString(UtilSharePref.APPNEXT_ID));
-        if (UtilSharePref.getBoolean(UtilSharePref.INMOBI_STATUS)) {
-            interstitial_Ad.loadAd();
-        }
-
-        interstitial_Ad.setButtonColor("#b71c1c");
-        interstitial_Ad.setCategories("EDUCATION,GAMES");
-        interstitial_Ad.setAutoPlay(true);
-        interstitial_Ad.setMute(false);
-        interstitial_Ad.setCreativeType("managed");
-        interstitial_Ad.setOrientation("automatic");
-
-        interstitial_Ad.setBackButtonCanClose(true);
-        interstitial_Ad.setSkipText("Skip");
-
-        interstitial_Ad.setMute(false);
-
-        interstitial_Ad.setAutoPlay(true);
-
-        interstitial_Ad.setCreativeType("managed");
-
-        interstitial_Ad.setOrientation("automatic");
+        final Interstitial interstitial_Ad = createInterstitial("#b71c1c", "managed", "automatic");
+        // Set once this call's own ad is on screen, so its callbacks clear the shared flag only for
+        // an ad they showed, never for one shown by showLoadedInterstitial.
+        final boolean[] shownHere = new boolean[1];
 
         // Showing inside the load callback makes this a load-then-show path with no separate show
         // call.
@@ -180,6 +222,11 @@
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                 Log.e("adopen", "setOnAdLoadedCallback");
+                if (mInterstitialShowing) {
+                    return;
+                }
+                mInterstitialShowing = true;
+                shownHere[0] = true;
                 interstitial_Ad.showAd();
             }
         });
@@ -204,21 +251,29 @@
             @Override
             public void onAdClosed() {
                 Log.e("adopen", "setOnAdClosedCallback");
-
-            }
-        });
-
-        // On a load error, Unity Ads is shown only if the placement named by
-        // GlobalUtil.Interstitial_Ads reports ready; otherwise no interstitial appears.
+                if (shownHere[0]) {
+                    mInterstitialShowing = false;
+                }
+            }
+        });
+
+        // On an error, Unity Ads is shown only if no other interstitial is on screen and the
+        // placement named by GlobalUtil.Interstitial_Ads reports ready; otherwise no interstitial
+        // appears.
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 Log.e("adopen", "interstitialError" + error.toLowerCase());
-                if(UnityAds.isReady(GlobalUtil.Interstitial_Ads)){
+                if (shownHere[0]) {
+                    mInterstitialShowing = false;
+                }
+                if(!mInterstitialShowing && UnityAds.isReady(GlobalUtil.Interstitial_Ads)){
                     UnityAds.show(act);
                 }
             }
         });
+
+        requestInterstitialLoad(interstitial_Ad);
     }
 
     /**
